The login manager repeats itself in ways that make it easy to change one copy and forget another. Each of the three failure branches of the login runs the same steps: clear the pass flag, log, record the error code, throw. The two gateway calls that need a passed login carry the same hand-written guard. The choice between the RSA and SM2 algorithm names is made as three separate assignments that have to stay in step. I want each of these rules stated once. Behaviour must stay exactly as it is today: the same codes, exceptions, algorithm names and guard order.

The login method walks a fixed sequence. It asks the gateway for an original, signs it, builds the request, sends it and checks the reply. Any failure along the way ends in one of three catch blocks. All three do the same four things in the same order. They set `isAuthPass` to false, log under the tag "authLogin exception" with `e.toString()` and the exception, call `setErrorCode`, and then throw. The only differences are which code gets recorded and whether the thrown exception is new or rethrown. A timeout records and throws A00502. A `PNXClientException` records its own `getErrorCode()` and is rethrown unchanged. Anything else records and throws A00501.

This duplication is fragile. If the failure bookkeeping ever grows, say a second field to clear or a different log tag, all three branches would need the same change by hand.

I want the bookkeeping in one private method that takes the code to record and the causing exception. It clears the flag, logs and sets the error code. Each catch block then shrinks to one call plus the throw it already had. I keep the throw in the catch blocks rather than moving it into the helper. The rethrow branch must throw the very same exception object, while the other two construct a new `PNXClientException`.

I also considered having the helper return the exception to throw, with the code read back through `getErrorCode()`. But that assumes `getErrorCode()` on a freshly built exception returns exactly the code passed to its constructor, which I would still have to check. Passing the code string explicitly avoids that assumption. The order inside the helper matches the old blocks: flag, log, error code. Whatever `setErrorCode` or the logger does, it sees the same state as before.

The second duplication sits in the two gateway calls that require a passed login. `getAppAttribute` and `createLocalProxyServer` each open with the same if/else. If `isAuthPass` is false they throw `PNXClientException("A00503")`, otherwise they delegate to `authService`. I want a small private guard that throws A00503 when the flag is false. Each method then calls the guard and returns the service call directly, without the else arm.

The comment explaining that such calls fail without contacting the server moves onto the guard, where it describes the rule once. The check still runs before any `authService` call, so a call before login never reaches the network.

I leave `getAuthResult` and `getSelectedAppInfo` as they are. They look similar, but they return null rather than throw, so folding them into the same guard would change what callers get. `closeLocalProxyServer` stays ungated, as its own comment says.

The third spot is inside `genCertSignData`. Three locals start with the RSA names "SHA1withRSAEncryption", "RSA" and "SHA1". When `CommonUtil.isSM2Cert` is true, three assignments inside an if switch them to "SM3withSM2Encryption", "SM2" and "SM3". The two sets are really two fixed triples, and the comment already says all three names switch together.

I plan to hold each triple in a private static final array next to the fields. Position 0 is the mechanism name, position 1 the signature algorithm and position 2 the digest algorithm. The method then picks one array with a single conditional on `isSM2Cert` and reads the names by position. The `Mechanism` is built from position 0. The last two slots of the result are filled from positions 1 and 2, so the result order stays certificate, signature, signature algorithm, digest algorithm. `createAuthRequest` keeps reading its indexes 0 to 3 unchanged.

I considered a small enum or holder class instead of arrays. For two constant triples used in one method, that adds a type for very little, and `createAuthRequest` already works with positional arrays, so arrays fit the file.

Because the selection now happens after `queryKeyEntry`, inside the try block, nothing moves out of the exception handling. An exception from `isSM2Cert` was already inside the try and still maps to A00701 or A00202 through the generic catch.

Two examples show the behaviour is unchanged. Take an SM2 certificate. Today the if body runs, the mechanism is "SM3withSM2Encryption", and the result ends with "SM2" and "SM3". With the new lines the conditional picks the SM2 array, and its positions 0, 1 and 2 are those same three strings in the same places. For a non-SM2 certificate the RSA array yields "SHA1withRSAEncryption", "RSA" and "SHA1", exactly the old defaults.

For a failure, suppose `askGWServer` throws `SocketTimeoutException`. Today the flag is cleared, the error is logged, the error code becomes A00502, and a `PNXClientException` with A00502 and the timeout as cause is thrown. With the new lines the helper receives "A00502" and the timeout, does the same three steps, and the catch throws the same kind of exception. If `isAuthPass` rejects a reply with error code "5", the A00501 exception carrying "[5] denied" reaches the `PNXClientException` branch. The helper records `e.getErrorCode()` and the same object is rethrown.

Callers see nothing new. The constructor and protected method signatures stay the same, so the subclass that builds the manager with `new AuthAskManager()` is unaffected. Every added member is private.

For tests, I would pin down four things. First, the recorded error code and the thrown code for a timeout, a coded exception and a generic runtime exception, together with a false pass flag afterwards. Second, that the rethrown coded exception is the same instance. Third, that both gated calls throw A00503 before a login and do not touch the service. Fourth, the algorithm names sent for an SM2 and for an RSA certificate.

@@ -39,6 +39,13 @@
      */
     private AuthService authService = new AuthService();
 
+    /**
+     * Algorithm names used to sign the original, in the order mechanism, signature algorithm,
+     * digest algorithm. RSA with SHA1 is the default; SM2 certificates use the SM2/SM3 set.
+     */
+    private static final String[] RSA_SIGN_ALGORITHMS = { "SHA1withRSAEncryption", "RSA", "SHA1" };
+    private static final String[] SM2_SIGN_ALGORITHMS = { "SM3withSM2Encryption", "SM2", "SM3" };
+
     AuthAskManager() {
     }
 
@@ -67,22 +74,16 @@
         } catch (SocketTimeoutException e) {
             // A socket timeout anywhere in the sequence is reported as A00502, kept apart from the
             // generic A00501 used for other unexpected errors.
-            isAuthPass = false;
-            Log.e("authLogin exception", e.toString(), e);
-            this.setErrorCode("A00502");
+            recordLoginFailure("A00502", e);
             throw new PNXClientException(
                     "A00502", e);
         } catch(PNXClientException e){
-            isAuthPass = false;
-            Log.e("authLogin exception", e.toString(), e);
             // Coded exceptions from signing or result checking keep their own code, for example
             // A00202 or A00701 from `genCertSignData`.
-            this.setErrorCode(e.getErrorCode());
+            recordLoginFailure(e.getErrorCode(), e);
             throw e;
         }catch (Exception e) {
-            isAuthPass = false;
-            Log.e("authLogin exception", e.toString(), e);
-            this.setErrorCode("A00501");
+            recordLoginFailure("A00501", e);
             throw new PNXClientException(
                     "A00501", e);
         }
@@ -92,25 +93,27 @@
         return isAuthPass;
     }
 
+    /**
+     * Shared bookkeeping for every failed login: clears the pass flag, logs the cause and records
+     * the error code. The caller throws afterwards.
+     */
+    private void recordLoginFailure(String errorCode, Exception cause) {
+        isAuthPass = false;
+        Log.e("authLogin exception", cause.toString(), cause);
+        this.setErrorCode(errorCode);
+    }
+
     private String[] genCertSignData(String alias, String original,
             String pwd) throws PNXClientException {
         long beginTime = System.currentTimeMillis();
-        // RSA with SHA1 is the default. All three names switch to the SM2/SM3 set when the
-        // certificate is SM2.
-        String mechanismType = "SHA1withRSAEncryption";
-        String signalGid = "RSA";
-        String algid = "SHA1";
         
         try {
             // query KeyEntry
             KeyEntry keyEntry = this.queryKeyEntry(alias, pwd);
             
-            // check if it is sm2 cert.
-            if (CommonUtil.isSM2Cert(keyEntry.getCert())) {
-                mechanismType = "SM3withSM2Encryption";
-                signalGid = "SM2";
-                algid = "SM3";
-            } 
+            // check if it is sm2 cert; all three names switch to the SM2/SM3 set together.
+            String[] algorithms = CommonUtil.isSM2Cert(keyEntry.getCert())
+                    ? SM2_SIGN_ALGORITHMS : RSA_SIGN_ALGORITHMS;
 
             // Base64-decode the original, and sign the byte[] format
             byte[] srcByte = Base64.decode(original);
@@ -119,13 +122,13 @@
             Session session = keyStoreHandler.getSession();          
             
             // sign
-            byte[] signedData = session.sign(new Mechanism(mechanismType),
+            byte[] signedData = session.sign(new Mechanism(algorithms[0]),
                     keyEntry.getKey(), srcByte);
             
             // base64 Encode
             String[] result = { new String(Base64.encode(keyEntry.getCert()
                     .getEncoded())), new String(Base64.encode(signedData)),
-                    signalGid, algid };
+                    algorithms[1], algorithms[2] };
             Log.d("getCertSingData END Time", String.valueOf(System
                     .currentTimeMillis()
                     - beginTime));
@@ -194,22 +197,24 @@
 
     protected byte[] getAppAttribute(String strServerAddress, int serverPort,
             String strAttributeKey) throws PNXClientException {
-        // Calls made before a successful `authLogin` fail with A00503 without contacting the
-        // server.
+        requireAuthPass();
+        return authService.getAppAttribute(strServerAddress, serverPort,
+                strAttributeKey);
+    }
+
+    protected String createLocalProxyServer(String appServerAddress,
+            int appServerPort) throws PNXClientException {
+        requireAuthPass();
+        return authService.createAppProxyService(appServerAddress, appServerPort);
+    }
+
+    /**
+     * Calls made before a successful `authLogin` fail with A00503 without contacting the
+     * server.
+     */
+    private void requireAuthPass() throws PNXClientException {
         if (!isAuthPass) {
             throw new PNXClientException("A00503");
-        }else{
-            return authService.getAppAttribute(strServerAddress, serverPort,
-                    strAttributeKey);
-        }
-    }
-
-    protected String createLocalProxyServer(String appServerAddress,
-            int appServerPort) throws PNXClientException {
-        if (!isAuthPass) {
-            throw new PNXClientException("A00503");
-        }else{
-            return authService.createAppProxyService(appServerAddress, appServerPort);
         }
     }
 
